Joining a lucky package is silent today. Whether the request succeeds or fails, the screen learns nothing, so a user who taps join can be refused without a word. Worse, while one join is waiting for its reply, a join for a different package is thrown away too.

Screens should be able to observe how each join ended, for which package, with an error text that is never empty, and which packages are still being joined. Only a repeat join for the same package should be held back. List and send results must stay as they are.

The join path keeps a single boolean, isJoining. It goes true just before liveHttpApi.joinLuckyPkg is called, and both callbacks do nothing except set it back to false. The data that onSuccess receives and the errorCode and errorMsg that onFailed receives are all dropped. The header comment even says that joining publishes nothing. List and send failures, by contrast, both reach a LiveData as a LiveDataResult, so join is the odd one out.

The second weakness is the scope of that boolean. It belongs to the whole view model, not to a package. The guard reads isJoining and returns, without looking at which package the new call is for. That is right for a double tap on one package, but wrong for two packages on offer at once. These packages run on a countdown, so a lost tap may well mean a missed package, and nothing tells the user that the tap went nowhere.

Take two calls made before any reply arrives, one for package "a1" and one for "b2". Under the present lines the first sets isJoining to true and is sent, and the second meets the guard and returns, so "b2" never reaches the server. Under the new lines "a1" goes into a set of ids, "b2" is not in that set, and both requests are sent. A second call for "a1" at that moment still returns early, which is the protection worth keeping.

Now take a failure with code 500 and an empty message. At present onFailed clears the flag and the 500 is lost. With the change, the id leaves the set, and an outcome is published that carries the package id and a LiveDataResult holding the error 500 and the text 网络异常，请稍后再试. That is the text which list and send failures already fall back to, so all three paths speak alike.

I consider queueing the second join instead of sending it at once. A queue keeps one request in flight, but it makes the later package wait for the earlier reply, which is a poor trade for something with a deadline. It also has to copy the parameters, because the manager passes its luckyPkgParams to both sending and joining and probably reuses the object. A set of ids is smaller and gives the right behaviour directly.

Once joins can overlap, a bare LiveDataResult<String> is no longer enough for the outcome. Replies can come back in any order, and an error by itself does not say which package it concerns. I could put the id into the data field next to an error, but that bends the meaning of LiveDataResult, and I would have to check how setData and setError interact. A small JoinOutcome that holds the id and an ordinary LiveDataResult avoids the question and keeps the success-or-error reading that observers already know.

Screens also need to know what is still pending, for instance to disable a button. I publish that as a set of ids through its own LiveData. It matters for a further reason: LiveData keeps only its latest value, so if two joins end while an observer is inactive, that observer sees just the last outcome on its return. The pending set describes the whole current state, so a button driven by it cannot stay stuck even when an outcome is skipped.

The published set has to be a copy. If I handed out the working set itself, an observer could change it and break the guard, and a value delivered earlier would shift under its reader. With a fresh HashSet each time, every value is a snapshot. The LiveData has no value before the first join, which simply means that nothing is pending, and its comment says so.

Order matters when a join ends. The id is removed first, then the pending set is published, and the outcome goes last. An observer that reacts to a failure by joining the same package again therefore gets through, because the id is already free. If the outcome came first, that retry would hit the guard and vanish, which is exactly the silent loss I want to remove. On the way in, the id is added before the request goes out, so even an immediate callback finds it there.

I take the id as a string once, at the start of the call, and the callbacks use that captured value. Reading it from pkgParams again when the reply arrives would be unsafe if the caller has pointed the object at another package in the meantime. String.valueOf also copes with a missing id: such calls share the key "null", so one of them is sent and an overlapping second one is held back, much as today. I assume that package ids are unique across rooms, which is probably so but should be checked.

The fallback for an empty message currently stands in two onFailed methods, and join would be the third copy. I move it into one private generic helper that builds a failed LiveDataResult, and all three paths use it. List and send still pass the same code and the same text to the same LiveData, so their observers notice nothing. Assigning the helper's return value to a typed local keeps inference simple.

For existing callers the signature of joinLuckyPkg is unchanged, and LuckyPkgManager can go on calling it without observing anything. One new condition is that the method now calls setValue before the request is sent, so it has to run on the main thread. The call most likely comes from a tap, so this should already hold. The callbacks carry the same requirement, and the list and send callbacks already rely on it when they call setValue.

One limit remains. The last outcome stays in its LiveData, so a newly attached observer receives it again. sendLuckyPkgData is a plain MutableLiveData with the same trait, and inventing a one-shot event type just for joins would make this class inconsistent. The package id in the outcome at least lets a screen ignore a result it has no interest in. The header comment and the field comments also have to change, since they describe the single flag and the silence.

A test should pin down the overlap first: two different ids give two requests, while the same id twice gives one until its callback runs. It should then check that success and failure each publish one outcome with the right id, that replies in reverse order stay matched to their packages, and that an empty message becomes the fallback text. Last, it should retry from inside an outcome observer and see a second request go out, and confirm that a pending set delivered earlier does not change afterwards.

@@ -2,9 +2,10 @@
  * Fetches, sends and joins lucky packages for a room through LiveHttpApi, and reports list and
  * send outcomes to observers as LiveDataResult values. The list path drops entries without a
  * positive time. It gives each kept entry an absolute deadline on the elapsedRealtime clock, so a
- * countdown can be worked out against the current clock. Joining publishes nothing and only uses
- * the isJoining flag to keep requests from overlapping. formatTime turns a millisecond span into a
- * minutes-and-seconds label.
+ * countdown can be worked out against the current clock. Joining is tracked per package: joins for
+ * different packages may overlap, a repeat join for a package already in flight is dropped, and
+ * each join that ends is reported together with the id of its package. formatTime turns a
+ * millisecond span into a minutes-and-seconds label.
  */
 package com.garneto.app1.main.vm;
 
@@ -26,8 +27,10 @@
 import com.garneto.app1.common.manager.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LuckyPkgVM extends BaseViewModel {
     private LiveHttpApi liveHttpApi = new LiveHttpApi();
@@ -39,10 +42,21 @@
     public MutableLiveData<LiveDataResult<String>> sendLuckyPkgData = new MutableLiveData<>();
 
     /**
-     * True from the moment a join request is sent until its callback runs, whether it succeeds or
-     * fails.
-     */
-    private boolean isJoining;
+     * Set once for every join that ends, on both success and failure. The outcome names its
+     * package, because joins for different packages can be in flight together and end in any order.
+     */
+    public MutableLiveData<JoinOutcome> joinLuckyPkgData = new MutableLiveData<>();
+    /**
+     * Ids of the packages whose join is in flight, set again whenever a join starts or ends. Each
+     * value is a separate copy. There is no value until the first join.
+     */
+    public MutableLiveData<Set<String>> joiningPkgIds = new MutableLiveData<>();
+
+    /**
+     * Working set behind joiningPkgIds. An id stays here from just before its join request is sent
+     * until its callback runs, whether it succeeds or fails.
+     */
+    private final Set<String> joiningIds = new HashSet<>();
 
     public LuckyPkgVM(@NonNull Application application) {
         super(application);
@@ -81,10 +95,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                LiveDataResult<List<LuckyPkg>> result = new LiveDataResult<>();
-                // An empty or null message is replaced with a fixed network-error text, so the UI
-                // always has text to show.
-                result.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后再试" : errorMsg);
+                LiveDataResult<List<LuckyPkg>> result = failedResult(errorCode, errorMsg);
                 luckyPkgData.setValue(result);
             }
         });
@@ -106,8 +117,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                LiveDataResult<String> result = new LiveDataResult<>();
-                result.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后再试" : errorMsg);
+                LiveDataResult<String> result = failedResult(errorCode, errorMsg);
                 sendLuckyPkgData.setValue(result);
             }
         });
@@ -129,23 +139,53 @@
             return;
         }
 
-        // A second call made while a join is in flight is dropped, not queued.
-        if (isJoining) {
+        // The id is read once here, since the caller may reuse pkgParams before the callback runs.
+        final String pkgId = String.valueOf(pkgParams.getLuckyPkgId());
+
+        // A second call for the same package made while its join is in flight is dropped, not
+        // queued. Other packages are not held back.
+        if (!joiningIds.add(pkgId)) {
             return;
         }
 
-        isJoining = true;
+        publishJoiningIds();
         liveHttpApi.joinLuckyPkg(pkgParams.getRoomId(), pkgParams.getLuckyPkgId(), new ScopeCallback<String>(this) {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                isJoining = false;
+                LiveDataResult<String> result = failedResult(errorCode, errorMsg);
+                finishJoin(pkgId, result);
             }
 
             @Override
             public void onSuccess(String data) {
-                isJoining = false;
+                LiveDataResult<String> result = new LiveDataResult<>();
+                result.setData(data);
+                finishJoin(pkgId, result);
             }
         });
+    }
+
+    /**
+     * Frees the package id before the outcome is published, so an observer of joinLuckyPkgData can
+     * join the same package again at once.
+     */
+    private void finishJoin(String pkgId, LiveDataResult<String> result) {
+        joiningIds.remove(pkgId);
+        publishJoiningIds();
+        joinLuckyPkgData.setValue(new JoinOutcome(pkgId, result));
+    }
+
+    private void publishJoiningIds() {
+        Set<String> snapshot = new HashSet<>(joiningIds);
+        joiningPkgIds.setValue(snapshot);
+    }
+
+    private static <T> LiveDataResult<T> failedResult(int errorCode, String errorMsg) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        // An empty or null message is replaced with a fixed network-error text, so the UI always
+        // has text to show.
+        result.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后再试" : errorMsg);
+        return result;
     }
 
     public static String formatTime(long ms) {
@@ -168,4 +208,26 @@
         timeString.append(second).append("秒");
         return timeString.toString();
     }
+
+    /**
+     * How one join ended, and for which package. The result must be checked for an error before
+     * its data is read.
+     */
+    public static class JoinOutcome {
+        private final String luckyPkgId;
+        private final LiveDataResult<String> result;
+
+        JoinOutcome(String luckyPkgId, LiveDataResult<String> result) {
+            this.luckyPkgId = luckyPkgId;
+            this.result = result;
+        }
+
+        public String getLuckyPkgId() {
+            return luckyPkgId;
+        }
+
+        public LiveDataResult<String> getResult() {
+            return result;
+        }
+    }
 }
